Text marked with `**...**` uses the bold marker, yet `linkifyBold` always draws those parts as underlined links in normal weight, and callers have no say in it. A screen that wants bold links, or links told apart by color alone, has to build its spans by hand. Let callers of `linkifyBold` choose whether links are underlined, bold, both or neither, and offer the same choice for whole-string text from `clickableText`. Bold links must wrap and measure correctly. Existing calls must keep compiling and look exactly as they do now, underlined links included.

The look of a link is settled in two spots today. `linkifyBold` takes a normal color, a link color and a listener, and for each marked part it calls `clickableText` with a literal `true` for the underline. `clickableText` then hands that flag to `ds.setUnderlineText` inside `updateDrawState`. A caller of `linkifyBold` can therefore change the colors but never the underline, and neither method can make text bold at all. That is an odd gap for a method that reads the usual bold marker.

Simply turning marked parts bold is not acceptable, because existing screens would change. The chat message adapter already appends the result of `linkifyBold` to a builder of its own, and its messages should look the same afterwards. So the choice has to be opt-in: the four-argument `linkifyBold` and the boolean `clickableText` keep their signatures and their look, and a second form of each accepts the style.

For the style itself I consider two booleans, underline and bold, placed next to each other in the argument list. They are easy to swap by mistake, and a call reading `false, true` says nothing to whoever reviews it. A small nested enum, `LinkStyle`, with the four combinations `PLAIN`, `UNDERLINED`, `BOLD` and `BOLD_UNDERLINED` reads better at the call site and leaves no invalid combination. Each constant carries its two flags, so `clickableText` asks the style for them and needs no switch.

The existing boolean maps cleanly onto this. `isUnderline` true becomes `UNDERLINED` and false becomes `PLAIN`, neither of which is bold, so the old `clickableText` can delegate in one line. The old `linkifyBold` delegates with `UNDERLINED`, which matches the literal `true` it passes now. There is then one body per method, and the old and new forms cannot drift apart.

The tempting way to get bold is one more line in `updateDrawState`, calling `setFakeBoldText` on the paint beside the color and underline. I reject it. `ClickableSpan` only affects drawing; it is not a `MetricAffectingSpan`, so the layout does not consult it when it measures text. Color and underline do not alter widths, which is why they are safe there. Bold glyphs are usually wider, and if line breaking works from normal-weight widths, a link near the right edge can be clipped or run into the text after it.

A `StyleSpan` with `Typeface.BOLD` is the platform's own answer, since it takes part in measuring as well as drawing. It also combines with the style of the typeface already in use, so an italic view gets bold italic links. I set it in `clickableText` over the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the clickable span, so both cover exactly the same characters. Appending a spanned string to a `SpannableStringBuilder` copies its spans, so the bold span reaches the result by the same route the clickable span already takes.

Take "Read **terms** now" as an example. Today the result is "Read terms now", where "terms" occupies positions 5 to 10 with a clickable span that draws it in the link color, underlined. Through the four-argument call nothing differs: the style is `UNDERLINED`, `setUnderlineText` still receives true and no `StyleSpan` is created. With `LinkStyle.BOLD` the text and positions are identical, but `setUnderlineText` receives false and a bold `StyleSpan` also covers 5 to 10. A click still reports "terms", because the listener wiring is not involved.

The empty pair "****" deserves a look, because it produces an empty group. `clickableText` returns an empty `SpannableString` before it sets any span, so as long as the bold span is added after that check, no zero-length span can arise. This is the reason to put bold inside `clickableText`: done in `linkifyBold`, it would need an emptiness check of its own. With any style, "****" still contributes nothing.

The style applies only to the marked parts. The stretches between markers are plain-colored text, and they probably go through the boolean form with the underline off, which lands on `PLAIN`; I want to check that when I make the change. A null style gets no special meaning. For non-empty text it fails as soon as `clickableText` reads the bold flag, which is reasonable for a new argument that has four named values and an older form that covers the default.

Overload resolution is safe too. The two `linkifyBold` forms differ in argument count, so a call with a null listener stays unambiguous. The two `clickableText` forms differ in their third parameter, a primitive boolean against an enum, so no existing argument can match both. The class comment has to move along as well, since it says every marked part is underlined, which would hold only for the default.

Tests should pin the default first: the four-argument call on "Read **terms** now" has no `StyleSpan` and its link underlines. Then, for each of the four styles, they should check that the underline state left on a `TextPaint` by `updateDrawState` and the presence of a bold `StyleSpan` over 5 to 10 both agree with the constant. One more case with "****" and `BOLD` should expect an empty result carrying no spans.

@@ -1,16 +1,19 @@
 /*
  * Builds clickable, colored text: clickableText wraps a whole string in one ClickableSpan, and
- * linkifyBold cuts text at **...** markers. Each marked part becomes an underlined link-colored
- * span whose click reports its text, and the text between markers becomes plain-colored spans.
+ * linkifyBold cuts text at **...** markers. Each marked part becomes a link-colored span whose
+ * click reports its text, underlined unless the caller picks another LinkStyle, and the text
+ * between markers becomes plain-colored spans.
  */
 package com.belnevio.sports;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -22,7 +25,27 @@
         void onLinkClick(String linkText);
     }
 
+    // How clickable text stands out besides its color.
+    public enum LinkStyle {
+        PLAIN(false, false),
+        UNDERLINED(true, false),
+        BOLD(false, true),
+        BOLD_UNDERLINED(true, true);
+
+        private final boolean underline;
+        private final boolean bold;
+
+        LinkStyle(boolean underline, boolean bold) {
+            this.underline = underline;
+            this.bold = bold;
+        }
+    }
+
     public static SpannableString clickableText(String text, int color, boolean isUnderline, View.OnClickListener clickListener) {
+        return clickableText(text, color, isUnderline ? LinkStyle.UNDERLINED : LinkStyle.PLAIN, clickListener);
+    }
+
+    public static SpannableString clickableText(String text, int color, LinkStyle style, View.OnClickListener clickListener) {
         // Null or empty text gives an empty SpannableString, so callers never get null.
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
@@ -43,18 +66,30 @@
                 // override that look.
                 super.updateDrawState(ds);
                 ds.setColor(color);
-                ds.setUnderlineText(isUnderline);
+                ds.setUnderlineText(style.underline);
             }
         };
         // The span covers the whole string, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge outside it.
         spannableString.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (style.bold) {
+            // Bold changes the text width, and a ClickableSpan only affects drawing. A StyleSpan is
+            // also used for measuring, so lines still break in the right place.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannableString;
     }
 
 
+    // Links are underlined and keep the normal weight unless a LinkStyle is given.
     public static SpannableStringBuilder linkifyBold(String text, int normalColor, int linkColor, OnLinkClickListener listener) {
+        return linkifyBold(text, normalColor, linkColor, LinkStyle.UNDERLINED, listener);
+    }
+
+    // linkStyle applies to the marked parts only; the text between them is never bold or underlined.
+    public static SpannableStringBuilder linkifyBold(String text, int normalColor, int linkColor, LinkStyle linkStyle, OnLinkClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder();
         }
@@ -76,7 +111,7 @@
             // An empty pair "****" gives an empty group, which clickableText turns into an empty
             // string, so nothing is appended for it.
             String selectableText = matcher.group(1);
-            spannableStringBuilder.append(clickableText(selectableText, linkColor, true, new View.OnClickListener() {
+            spannableStringBuilder.append(clickableText(selectableText, linkColor, linkStyle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
